Once a shard upload has started, nothing can stop it. The calling thread stays blocked until the storage service answers or the connection fails, even if the user has already given up on sending the log. On a slow link this keeps spending data on something no longer wanted.

Let another thread abandon the shard uploads that are in progress and learn how many it stopped. An upload abandoned this way should report a text result of its own, so it isn't mistaken for a real failure. Uploads nobody cancels must report what they report today.

uploadToFarService builds the Retrofit request for a shard and executes it in a single chained expression. The only thing that comes out of that expression is the Response, so the Call object that could be cancelled is never held anywhere. The file's opening comment says plainly that each method blocks its calling thread until the network answers. For a log shard on a weak mobile link that can be a long time, and a user who changes their mind has no way to end it.

Retrofit already has what is needed: a Call can be cancelled from a different thread while execute is running, and execute then fails with an IOException. So the missing piece is not networking code but a place where another thread can find the running call. I split the chain, keep the call in a local variable, and record it in a static set for as long as it runs. A new public static method, cancelUploads, goes through that set, cancels each call and returns how many it cancelled.

I considered handing the Call back to the caller, or taking a cancellation object as a parameter. Both would disturb a method that LogUploadTask uses today as a simple function from a file and an UploadInfo to a result string. Interrupting the uploading thread is another candidate, but blocking socket work does not respond to interrupts dependably, and the caller would have to own the thread. A static method fits, since the upload itself is static and there is no instance to hang the state on.

The set has to tolerate one thread adding and removing while another iterates. I back it with a ConcurrentHashMap through Collections.newSetFromMap, whose iteration does not throw when the contents change underneath it. I avoid ConcurrentHashMap.newKeySet because it only exists on newer Android API levels, and I don't know which minimum level this SDK promises. Several uploads may be in flight from different threads, so a single field holding the latest call would lose track of all but one.

Order matters in two spots. The call goes into the set before execute begins, so a cancel landing between those two steps still counts: executing an already cancelled Retrofit call fails at once. Removal sits in a finally block, so a success, a bad status and an exception all leave the set clean. Without that, finished calls would pile up and inflate the returned number.

The catch block is where the outcome has to be told apart. A cancelled call surfaces as an exception just like a dropped connection, and under the present lines every exception becomes "error" with a logged "shard upload fail! " entry. I ask the call whether it was cancelled and, if so, return "canceled" with an ordinary info line instead. Matching on the exception's message would be more fragile than reading the flag. The call variable starts as null because building the request can itself throw, for instance while the base URL is being processed; that case must still end in "error", so both the check and the cleanup allow for null.

Take a shard whose request is half sent when the user backs out. Under the present lines nobody can reach it: it ends in "ok" if the transfer completes, or in "error" if the connection breaks. Under the new lines cancelUploads returns 1 for that single running upload, execute throws, and uploadToFarService returns "canceled". Now take a shard the storage service answers with status 503 and nobody cancels: both before and after, the result is the response's text form, because that branch is untouched.

There is a narrow overlap where the cancel arrives just as the response has been received. The method then returns "ok" or the response text, since the flag is consulted only when execute has thrown. I think that is the honest answer, because the shard really did reach the storage service. The returned count therefore says how many calls were told to stop, not how many shards were kept from arriving, and the method's comment should say so.

Cancelling affects only what is running at that moment. If LogUploadTask sends several shards in turn, the next one would start normally unless the task stops at the first result that is not "ok"; it probably does, but that still has to be checked before a cancel button relies on this. I also leave stopService alone. It deletes the user's upload record, and having it silently abort transfers would change what its existing caller gets without anyone asking.

A test should hold a local server's response back, start an upload on a second thread, call cancelUploads, and expect a count of 1 and a result of "canceled". A call made after an upload that ended without being cancelled should return 0, which proves the cleanup. A connection dropped by the server must still give "error", and an upload started after a cancel must still be able to return "ok". The comments that list the possible results and describe the blocking need to mention the new outcome too.

@@ -5,6 +5,8 @@
  * the user's upload record. The server calls read the base URL from CoreManager.supportServerUrl
  * on every call and return null or false when it is unset. Every request runs synchronously
  * through Retrofit's execute, so each method blocks its calling thread until the network answers.
+ * Only shard uploads can be ended sooner: cancelUploads, called from another thread, aborts those
+ * that are running.
  */
 package com.hihonor.android.support.logservice.service;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +37,11 @@
 
 public class UploadService {
     private static final String TAG = "UploadService";
+
+    // Shard uploads that are running now. Uploading threads add and remove their own call while
+    // cancelUploads may be iterating on another thread, so the set has to be concurrent.
+    private static final Set<Call<Void>> ACTIVE_UPLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<Void>, Boolean>());
 
     /**
      * Returns the parsed response body, or null when no server URL is set, the request throws
@@ -109,20 +119,52 @@
         if (uploadInfo.getUploadUrl() == null || !URLUtils.isValidUrl(uploadInfo.getUploadUrl())) {
             return "upload url invalid.";
         }
+        Call<Void> call = null;
         try {
             // Retrofit needs a base URL plus a relative path, so the full upload URL is split into
             // both.
-            Response<Void> response = OBSApiService.getApiService(URLUtils.getBaseUrl(uploadInfo.getUploadUrl()))
-                    .upload(URLUtils.getPath(uploadInfo.getUploadUrl()), uploadInfo.getHeaders(), RequestBodyUtils.getTypeToBody(originalLogFile))
-                    .execute();
+            call = OBSApiService.getApiService(URLUtils.getBaseUrl(uploadInfo.getUploadUrl()))
+                    .upload(URLUtils.getPath(uploadInfo.getUploadUrl()), uploadInfo.getHeaders(), RequestBodyUtils.getTypeToBody(originalLogFile));
+            // Registered before execute, so a cancel that arrives between the two still takes
+            // effect: a call that is already cancelled fails as soon as it is executed.
+            ACTIVE_UPLOADS.add(call);
+            Response<Void> response = call.execute();
             // Results are strings: "ok" on a 2xx status and the response's text form otherwise,
-            // besides "upload url invalid." and "error"; callers compare these strings rather than
-            // catch exceptions.
+            // besides "upload url invalid.", "canceled" and "error"; callers compare these strings
+            // rather than catch exceptions.
             return response.isSuccessful() ? "ok" : response.toString();
         } catch (Exception e) {
+            // A cancelled call throws just like a broken connection; only its flag tells the two
+            // apart.
+            if (call != null && call.isCanceled()) {
+                Log.i(TAG, "shard upload canceled.");
+                return "canceled";
+            }
             LogUtils2.logException(e, new StringBuilder("shard upload fail! "), TAG);
             return "error";
+        } finally {
+            // call is still null when building the request failed.
+            if (call != null) {
+                ACTIVE_UPLOADS.remove(call);
+            }
         }
+    }
+
+    /**
+     * Cancels the shard uploads that are running now and returns how many were told to stop. Each
+     * of them makes uploadToFarService return "canceled" on its own thread, unless its response
+     * has already arrived, in which case it keeps its normal result. Uploads started later are
+     * not affected.
+     */
+    public static int cancelUploads() {
+        int count = 0;
+        for (Call<Void> call : ACTIVE_UPLOADS) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean stopService(String corpId, String accessToken, String fileName, String iv) {
